The search button in the lost-cargo popup always pans to the same lost cargo, the first one in the list. A player who reopens the popup from the HUD icon and searches again never gets shown the other lost cargos. Repeated searches should take the player to each lost cargo in turn.

Today the PLANT_BUTTON case in click checks that UserAssetRenderer.lostCargoAssetList is not empty. It then takes the entry at index 0 and pans the game stage to that asset's tile. The comment there already says that it uses the first entry rather than the closest one. The popup can be opened again through the HUD icon, which adds a new LostCargoSalePopUp. So a player with several lost cargos on the map who searches repeatedly is always sent to the same spot, and the search never helps with the rest.

The simplest useful behaviour is to rotate through the list. I keep a static index on the class, so it survives across popup instances, since each open creates a new popup. Each search pans to the entry at that index and then advances the index modulo the list size. Picking the closest cargo would need camera information that this class does not touch. Rotating also guarantees that every cargo is reached, while "closest" could keep returning the same one. The static field is private, so nothing outside the class relies on it.

The list can shrink between searches as cargos are found. Before reading, I reset the index to 0 when it is at or past the current size, so get never goes out of bounds. The index advances even when the entry is null, so a null slot is skipped on the next search instead of blocking the rotation. The empty-list case stays as it is: no pan happens. The stash, the "search" payload and the CLOSE_BUTTON path are untouched. The misleading comment about always using the first entry has to be rewritten.

As an example, take a list of three cargos. Today, three searches pan to index 0, 0 and 0. With the rotation they pan to 0, 1 and 2, and a fourth search wraps back to 0. If the stored index is 2 and the list has dropped to one entry, the index resets and the search pans to index 0. A test should pin down the wrap-around and this reset after shrinking.

@@ -52,6 +52,12 @@
 	private static String DEFAULT_LOST_CARGO_ASSET_ID = "sw_lost_cargo";
 
 	/**
+	 * Index into UserAssetRenderer.lostCargoAssetList of the lost cargo the next search pans to.
+	 * Static so that it carries over between popup instances.
+	 */
+	private static int nextLostCargoIndex = 0;
+
+	/**
 	 * Public preference keys. LOST_CARGO_POPUP_PREFERENCE_KEY holds the server epoch time at which
 	 * this popup was last scheduled, stored as a decimal string.
 	 */
@@ -176,9 +182,15 @@
 			// a search apart from a plain close.
 			this.setEventPayloadOnClose("search");
 			stash(true);
-			if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
-			     // Pans to the first entry of the list, not to the closest one.
-			     UserAsset asset = UserAssetRenderer.lostCargoAssetList.get(0);
+			int lostCargoCount = UserAssetRenderer.lostCargoAssetList.size();
+			if (lostCargoCount > 0) {
+			     // Each search pans to the next entry of the list, wrapping around, so repeated
+			     // searches visit every lost cargo. The index is reset if the list has shrunk.
+			     if (nextLostCargoIndex >= lostCargoCount) {
+			    	 nextLostCargoIndex = 0;
+			     }
+			     UserAsset asset = UserAssetRenderer.lostCargoAssetList.get(nextLostCargoIndex);
+			     nextLostCargoIndex = (nextLostCargoIndex + 1) % lostCargoCount;
 				   if(asset != null){
 					TileActor default_tile = TileActor.getTileActorAt(asset.x, asset.y);
 					KiwiGame.gameStage.panToTileActor(default_tile, 0, RelativePosition.CENTER);
